The birth date dialog passes on any date that gets through its format checks, including one that has not arrived yet, so a screen that saves a birthday can end up storing a day in the future. Screens that use the dialog should be able to ask it to refuse dates later than today. When they do, both the known-time and the unknown-time button should keep the dialog open and tell the user that the birth date cannot be later than today. Today itself stays acceptable, whatever the hour. Screens that do not ask for this must see no change.

Both buttons end in the same way: a chain of refusals, then a call to `onDismissEvent.setTime` with the year, month and day joined by hyphens. The last refusal before the known-time call concerns an empty `hourType`, and the one before the unknown-time call includes tests for a month or day of "00". Neither of these compares the date with the current day. The year is probably bounded by a fixed range in its own text watcher, but a fixed range cannot follow the calendar, so whether a date lies ahead has to be decided against the clock.

The need comes from what the dialog is for. Callers hand the result to methods such as `saveBirthday` and `saveBirthTime`, so a future date is simply wrong data there. Each screen could check in its own listener, but by the time the listener runs, the known-time branch is about to reach `dismiss()`, and the user would have to reopen the dialog and start again. Refusing inside the dialog, next to the other refusals, keeps the entered values on screen.

I make it something a screen asks for, off by default. Several screens share this dialog, and I should not change what their listeners receive without their agreement. A boolean field next to `onDismissEvent`, with a public setter beside `setOnDismissEvent`, matches how the dialog is already configured. Some callers set the listener before `show()` and others after it; since the new flag is read only when a button is clicked, either order works for it too, and the setter touches no view.

For the test itself I compare strings. The date goes out as year-month-day, and the tests against "00" suggest that month and day are already two characters long at that point. With a four-digit year, text order in that form equals calendar order, so I format today as `yyyy-MM-dd` and use `compareTo`. Parsing the three fields into numbers would also work, but it could throw on an empty field, whereas the comparison just gives an answer. I format with `Locale.US` so that the digits and the calendar do not depend on the phone's language.

Suppose today is 2025-06-10 and the user enters 2025, 12 and 01, then taps the unknown-time button. At present the listener gets "2025-12-01" and "时间未知". With the option on, "2025-12-01" compares greater than "2025-06-10", so the tip "出生日期不能晚于今天" appears and the method returns before `setTime`. With the option off, the helper answers false at once and the listener gets the same two strings as now.

The boundary is today. An entry of 2025-06-10 on that day compares equal, and since only a strictly greater result is refused, it goes through. I deliberately leave the hour out: the known-time button would accept a later hour of the same day. The unknown-time button has no hour to compare, and one rule at day level keeps both buttons consistent. "Today" follows the device's clock and time zone, which is good enough for a hint to the user but no substitute for a check wherever the birthday is stored.

Order matters a little. I put the new refusal last in each chain, directly before the branch that calls `setTime`. An input that already fails an earlier test therefore keeps its present message, and the date test only sees values that would otherwise have been reported. Both branches share one helper, which also holds the check of the flag, so the two cannot drift apart.

Tests should cover yesterday, today and tomorrow with the option on, through each button: the first two reach the listener, and the third does not and leaves the dialog open. A case across a year end, such as 31 December against 1 January, confirms the text ordering. With the option untouched, tomorrow must still reach the listener with the same arguments as now. It is also worth turning the option on after `show()`, since some screens do their setup at that point.

@@ -37,6 +37,10 @@
 import com.ixronix.prophecy.http.bean.TimeDetailBean;
 import com.ixronix.prophecy.view.BaseBottomDialog;
 import com.ixronix.prophecy.view.TypeTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Its views come from the layout named by getLayoutId and are assigned to the annotated public
@@ -109,6 +113,11 @@
      */
     private TimeDetailBean bean;
     private OnDismissEvent onDismissEvent;
+    /**
+     * When true, both buttons refuse a date later than today. Off by default, so a future date is
+     * reported like any other.
+     */
+    private boolean refuseFutureDate = false;
 
     public NewAdvanceTimeDialog(@NonNull Context context, TimeDetailBean bean) {
         super(context);
@@ -324,6 +333,10 @@
                     } else if (hourType.isEmpty()) {
                         showTip("请输入正确的小时");
                         return;
+                    } else if (isRefusedFutureDate(mon, day)) {
+                        // Only the date counts; a later hour of today is still accepted.
+                        showTip("出生日期不能晚于今天");
+                        return;
                     } else {
                         onDismissEvent.setTime(etYear.getText().toString() + "-" + mon + "-" + day,
                                 hourTime);
@@ -355,6 +368,9 @@
                     if (!changeYear || !changeDay || mon.isEmpty() || Integer.parseInt(mon) > 12
                             || mon.equals("00") || day.equals("00")) {
                         showTip("请输入正确的时间");
+                        return;
+                    } else if (isRefusedFutureDate(mon, day)) {
+                        showTip("出生日期不能晚于今天");
                         return;
                     } else {
                         // The date has the same year-month-day form as in the known-time branch.
@@ -664,6 +680,31 @@
         onDismissEvent = event;
     }
 
+    /**
+     * Chooses whether a date later than today is refused with a tip instead of being reported.
+     * Like the listener, it is read only when a button is clicked, so it can be set before or
+     * after show().
+     */
+    public void setRefuseFutureDate(boolean refuse) {
+        refuseFutureDate = refuse;
+    }
+
+    /**
+     * True when future dates are to be refused and the entered date is later than today on this
+     * device. Month and day must already be padded to two digits: the text order of
+     * year-month-day then equals the calendar order. Example: on 2025-06-10, "2025-06-11" is
+     * refused and "2025-06-10" is not.
+     */
+    private boolean isRefusedFutureDate(String mon, String day) {
+        if (!refuseFutureDate) {
+            return false;
+        }
+        String date = etYear.getText().toString() + "-" + mon + "-" + day;
+        // A fixed locale keeps plain digits and the same calendar on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) > 0;
+    }
+
     @Override
     public void show() {
         // The keyboard is requested 400 ms after showing, on etYear. The null check skips this if
